getView in the bet record adapter is one long method that binds the index label, progress bar, action buttons, status text and logo all at once. Paid rows in mode 16 have their button chosen twice. The rules are hard to follow, and the magic numbers 10–13, 16, 18 and 20481 mean nothing to a reader. Rule changes, such as which row gets push or how the progress amount is capped, are hard to make safely and cannot be tested without inflating a row. Each part of the row should be bound in its own clearly named step, and the special values should be named. Every row must look and behave exactly as it does today.

Right now getView does everything in one pass. It works out isPayed as an int that is 1 when getSortKey is non-empty and 0 otherwise. It compares the user id with getTitle to get belongToMe. Then it inflates or reuses the holder and walks through about a hundred lines of branching. The index label's visibility is set at the top. Its colour and text are set near the bottom, well away from that. The status text's visibility is decided inside the mode 16 branch, while its colour and text are decided much later. The logo is handled last. To understand any one part of a row, I have to read the whole method and keep isPayed, belongToMe and mode in my head the whole time.

The button choice shows the cost of this layout. In mode 16 a paid row calls showButtonFor(11, holder) inside the progress branch. A few lines later the general chain calls showButtonFor(11, holder) again, because isPayed == 1 matches first there. The second call overrides the first and sets the same state, so the first call does nothing. Nothing breaks, but anyone who changes the general rule for paid rows would have to remember that mode 16 forces the view button on its own. That is a trap.

The numbers make it worse. showButtonFor takes 10, 11, 12 or 13, and the only link to a meaning is its doc comment. Modes 16 and 18 are compared as bare literals in three places. postMessage sends what 20481. The 0.4F track ratio and the 0.9 overflow cap also sit inline. None of these is wrong, but I should name them so the rules read as rules.

My plan is to keep getView as the place that obtains the holder and sets the tags. The parts of the row move into separate steps. bindProgress handles the progress box versus status visibility and, for unpaid rows in mode 16, the track, amount and bar. chooseButton returns which button key applies, and showButtonFor applies it once for every row. bindIndex owns the index label's visibility, colour and text together. bindStatus owns the status colour and text. bindLogo owns the logo versus the right icon and the image loading. A small isPaid replaces the int isPayed with a boolean, which is what every use of it actually needs.

I also pull the progress amount into a static displayedAmount(sortOrder, startIndex, maxAmount). That arithmetic is the one piece of real logic in the progress branch: counting from the start index and capping at 90 percent of the total. Today it can only be exercised by inflating a row. As a static method on plain ints it can be tested directly. chooseButton is package-private for the same reason. It depends only on the record, the paid flag, belongToMe and mode. It still needs an adapter instance, and constructing one needs a Context for resources, so a test will probably need a stub or a test Context.

The names go in as static final constants at the top of the class: MODE_PROGRESS and MODE_ISSUE for 16 and 18, BUTTON_CHASE, BUTTON_VIEW, BUTTON_PUSH and BUTTON_CANCEL for 10 to 13, and MSG_OPEN_RECORD for 20481. These are package-private. The click listener sits in the same package and already reads mode and calls postMessage, so it can use them later without change. The two ratios stay private because only the binding uses them. The values are unchanged. The mode is still passed as arg2 in the cancel message and the handler still receives 20481, so nothing on the receiving side notices.

I considered a smaller step that only renames the literals and leaves getView as one method. That removes the magic numbers. It leaves the duplicated button call, the scattered index label code, and the untestable amount arithmetic. I also considered a full view-holder rewrite with the findViewById block moved out of getView. But that block is fine as it is, and moving it buys nothing for the rules that actually change. So the inflation code stays where it is.

chooseButton keeps the first-match-wins order exactly. Paid gives view. Otherwise belongToMe gives chase. Otherwise MODE_ISSUE gives push. Otherwise isEnabled gives push and disabled gives cancel. I fold the last two push cases into one condition, this.mode == MODE_ISSUE || record.isEnabled(). That is equivalent, because both branches led to showButtonFor(12). The short-circuit also keeps isEnabled uncalled in mode 18, as today. showButtonFor itself only swaps its literal comparisons for the constants, so "any other key changes nothing" still holds.

The binding order inside getView changes slightly. Index visibility used to be set before the progress branch, and it is now set together with the label's colour and text. Each view property is written exactly once per bind, to the same value, so the order does not matter for what is drawn. This matters for recycled rows. A row that was unpaid in mode 16 and is rebound as paid still gets progressBox GONE, statusText VISIBLE, the view button, indexText GONE, the logo hidden and rightIcon shown. Every one of those is set unconditionally in its step, never left over from the previous record.

As an example, take mode 16 and an unpaid record from another user with sortOrder 12, startIndex 3, totalCount 50 and isEnabled true. Today the current amount is 12 - (3 - 1) = 10. The progress text is 10, the separator, then 50. The bar gets calcProgress(10, 50) of the track, and the push button shows. With the new steps, displayedAmount(12, 3, 50) returns 10 and chooseButton returns BUTTON_PUSH, so the row is identical. On a 1080-pixel-wide screen the track is (int)(1080 * 0.4F) = 432 both ways.

For the overflow case, take sortOrder 60, startIndex 1, totalCount 50. The raw amount is 60, which exceeds 50, so both the old inline code and displayedAmount give (int)(50 * 0.9) = 45. At exactly 50 the comparison is strictly greater than, so 50 stays 50. A total of 0 with any positive amount gives 0. A startIndex larger than sortOrder + 1 gives a negative amount, which is not clamped here. setProgressWidth already clamps the fraction to 0..1, so the bar still draws empty, as it does now.

The comments need to follow the code. The header says the row depends on isPayed, "which is 1", and that getView draws the progress bar itself. Both become false, so I rewrite that sentence to describe the paid flag and the bind steps. The mode field's comment gains the constant names. showButtonFor's doc names the constants next to the numbers. The explanatory comments inside the old getView move with their code onto the new step methods, so the worked examples for track width and amounts survive.

A test should pin down displayedAmount for the plain case (12, 3, 50 gives 10), the cap (60, 1, 50 gives 45) and the boundary (50, 1, 50 gives 50). For chooseButton it should check that a paid record gets view even when it is the user's own. An own unpaid record gets chase even in mode 18. Another user's unpaid record in mode 18 gets push whether or not it is enabled. Outside mode 18, an enabled record gets push and a disabled one gets cancel.

@@ -1,7 +1,8 @@
 /*
- * Binds SearchParams records to record rows. How a row looks depends on mode and on isPayed, which
- * is 1 when getSortKey is non-empty. getView fills a RecordHolder and, in mode 16, draws a
- * progress bar for unpaid records. Through showButtonFor it leaves exactly one of four action
+ * Binds SearchParams records to record rows. How a row looks depends on mode and on whether the
+ * record is paid, which it is when getSortKey is non-empty. getView fills a RecordHolder and hands
+ * the progress bar, buttons, index label, status text and logo to separate bind steps; in mode 16
+ * the progress step draws a bar for unpaid records. Through showButtonFor it leaves exactly one of four action
  * buttons visible. All buttons and the row root share one RecordClickListener. That listener reads
  * the SearchParams tag set here and calls back into postMessage and openProfile, so setHandler
  * must be called before taps.
@@ -31,6 +32,22 @@
 import la.ipk.utils.StringUtils;
 
 public class BetRecordAdapter extends ListBaseAdapter {
+	/** Mode in which unpaid rows show a progress bar instead of their status text. */
+	static final int MODE_PROGRESS = 16;
+	/** Mode in which rows are labelled by getFilter and unpaid rows of other users get push. */
+	static final int MODE_ISSUE = 18;
+	/** What of the message postMessage sends. */
+	static final int MSG_OPEN_RECORD = 20481;
+	/** Keys for showButtonFor; each names the one action button left visible. */
+	static final int BUTTON_CHASE = 10;
+	static final int BUTTON_VIEW = 11;
+	static final int BUTTON_PUSH = 12;
+	static final int BUTTON_CANCEL = 13;
+	/** Share of the screen width given to the progress track in MODE_PROGRESS. */
+	private static final float TRACK_WIDTH_RATIO = 0.4F;
+	/** Share of the total shown when the current amount runs past it. */
+	private static final double OVERFLOW_RATIO = 0.9;
+	
 	/**
 	 * Colors and strings are looked up once in loadResources, called from the constructor, so
 	 * getView does no resource lookups per row.
@@ -46,8 +63,9 @@
 	 */
 	private View.OnClickListener itemClickListener = new RecordClickListener(this);
 	/**
-	 * Mode 16 turns on the progress bar for unpaid rows. Mode 18 labels rows by getFilter and
-	 * gives the push button to unpaid rows of other users. The mode is also passed as arg2 in the
+	 * Mode 16 (MODE_PROGRESS) turns on the progress bar for unpaid rows. Mode 18 (MODE_ISSUE)
+	 * labels rows by getFilter and gives the push button to unpaid rows of other users. The mode
+	 * is also passed as arg2 in the
 	 * cancel message.
 	 */
 	int mode;
@@ -90,29 +108,29 @@
 	}
 
 	/**
-	 * key chooses the one button that stays visible and gets the shared listener: 10 chase, 11
-	 * view, 12 push, 13 cancel. Any other key changes nothing.
+	 * key chooses the one button that stays visible and gets the shared listener: BUTTON_CHASE
+	 * (10), BUTTON_VIEW (11), BUTTON_PUSH (12) or BUTTON_CANCEL (13). Any other key changes nothing.
 	 */
 	private void showButtonFor(int key, RecordHolder holder){
-		if(key == 11){
+		if(key == BUTTON_VIEW){
 			holder.cancelButton.setVisibility(View.GONE);
 			holder.chaseButton.setVisibility(View.GONE);
 			holder.pushButton.setVisibility(View.GONE);
 			holder.viewButton.setVisibility(View.VISIBLE);
 			holder.viewButton.setOnClickListener(this.itemClickListener);
-		}else if(key == 10){
+		}else if(key == BUTTON_CHASE){
 			holder.cancelButton.setVisibility(View.GONE);
 			holder.pushButton.setVisibility(View.GONE);
 			holder.viewButton.setVisibility(View.GONE);
 			holder.chaseButton.setVisibility(View.VISIBLE);
 			holder.chaseButton.setOnClickListener(this.itemClickListener);
-		}else if(key == 12){
+		}else if(key == BUTTON_PUSH){
 			holder.cancelButton.setVisibility(View.GONE);
 			holder.chaseButton.setVisibility(View.GONE);
 			holder.viewButton.setVisibility(View.GONE);
 			holder.pushButton.setVisibility(View.VISIBLE);
 			holder.pushButton.setOnClickListener(this.itemClickListener);
-		}else if(key == 13){
+		}else if(key == BUTTON_CANCEL){
 			holder.pushButton.setVisibility(View.GONE);
 			holder.chaseButton.setVisibility(View.GONE);
 			holder.viewButton.setVisibility(View.GONE);
@@ -154,7 +172,7 @@
 	void postMessage(Object obj){
 		Message msg = this.handler.obtainMessage();
 		msg.obj = obj;
-		msg.what = 20481;
+		msg.what = MSG_OPEN_RECORD;
 		this.handler.sendMessage(msg);
 	}
 	
@@ -170,13 +188,126 @@
 		this.handler= handler;
 	}
 	
+	/**
+	 * A record counts as paid when its sort key is non-empty.
+	 */
+	boolean isPaid(SearchParams record){
+		return !StringUtils.isEmpty(record.getSortKey());
+	}
+	
+	/**
+	 * Picks the one action button for a row. The first match wins: paid rows get view, the
+	 * user's own rows get chase, MODE_ISSUE gets push, and other rows get push when enabled,
+	 * else cancel.
+	 */
+	int chooseButton(SearchParams record, boolean paid, boolean belongToMe){
+		if(paid){
+			return BUTTON_VIEW;
+		}
+		if(belongToMe){
+			return BUTTON_CHASE;
+		}
+		if(this.mode == MODE_ISSUE || record.isEnabled()){
+			return BUTTON_PUSH;
+		}
+		return BUTTON_CANCEL;
+	}
+	
+	/**
+	 * The amount shown on the progress bar counts from the start index, so sortOrder 12 with
+	 * startIndex 3 gives 12 - 2 = 10. An amount above the total is shown as 90 percent of it;
+	 * a total of 50 shows 45.
+	 */
+	static int displayedAmount(int sortOrder, int startIndex, int maxAmount){
+		int currentAmount = sortOrder - (startIndex - 1);
+		if(currentAmount > maxAmount){
+			currentAmount = (int) (maxAmount * OVERFLOW_RATIO);
+		}
+		return currentAmount;
+	}
+	
+	/**
+	 * In MODE_PROGRESS a paid row shows its status; an unpaid row shows a progress bar whose
+	 * track is 40 percent of the screen width. Other modes always show the status.
+	 */
+	private void bindProgress(RecordHolder holder, SearchParams record, boolean paid){
+		if(this.mode != MODE_PROGRESS || paid){
+			holder.progressBox.setVisibility(View.GONE);
+			holder.statusText.setVisibility(View.VISIBLE);
+			return;
+		}
+		holder.progressBox.setVisibility(View.VISIBLE);
+		holder.statusText.setVisibility(View.GONE);
+		holder.amountText.setText(this.amountPrefix + record.getPageSize());
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams )holder.progressTrack.getLayoutParams();
+		// Example: a 1080-pixel-wide screen gives a 432-pixel track.
+		int trackWidth =(int) (StringUtils.getScreenWidth(context)*TRACK_WIDTH_RATIO);
+		lp.width = trackWidth;
+		holder.progressTrack.setLayoutParams(lp);
+		
+		int maxAmount = record.getTotalCount();
+		int currentAmount = displayedAmount(record.getSortOrder(), record.getStartIndex(), maxAmount);
+		holder.progressText.setText(currentAmount + this.sliderSeparator + maxAmount);
+		// setProgressWidth clamps this fraction, so any value outside 0..1 still draws an
+		// empty or full bar.
+		float per = StringUtils.calcProgress(currentAmount, maxAmount);
+		this.setProgressWidth(holder.progressImage, per, trackWidth);
+	}
+	
+	/**
+	 * The index label is visible only for unpaid rows and uses the alert color for the user's own
+	 * rows. MODE_ISSUE labels a row with its filter; other modes use the 1-based position, so
+	 * row 0 shows the prefix plus 1.
+	 */
+	private void bindIndex(RecordHolder holder, SearchParams record, int position, boolean paid, boolean belongToMe){
+		holder.indexText.setVisibility(paid ? View.GONE : View.VISIBLE);
+		int color = belongToMe ? this.highlightColor : this.normalColor;
+		holder.indexText.setTextColor(color);
+		if(this.mode == MODE_ISSUE){
+			holder.indexText.setText(this.issuePrefix + record.getFilter());
+		}else{
+			holder.indexText.setText(this.issuePrefix + (position + 1));
+		}
+	}
+	
+	/**
+	 * Paid rows show the pending text in the disabled color; unpaid rows show getPage followed
+	 * by the amount suffix in gray.
+	 */
+	private void bindStatus(RecordHolder holder, SearchParams record, boolean paid){
+		int statusColor = paid ? this.disabledColor : this.grayColor;
+		holder.statusText.setTextColor(statusColor);
+		String firstTitle = paid ? this.pendingText : record.getPage() + this.amountSuffix;
+		holder.statusText.setText(firstTitle);
+	}
+	
+	/**
+	 * Paid rows hide the logo and show the right icon. Unpaid rows show the logo, loaded only for
+	 * a non-empty category (an empty one shows the default); the returned handle is stored so
+	 * the next bind of this row passes it back.
+	 */
+	private void bindLogo(RecordHolder holder, SearchParams record, boolean paid){
+		if(paid){
+			holder.logoView.setVisibility(View.GONE);
+			holder.rightIcon.setVisibility(View.VISIBLE);
+			return;
+		}
+		holder.logoView.setVisibility(View.VISIBLE);
+		holder.rightIcon.setVisibility(View.GONE);
+		if(!StringUtils.isEmpty(record.getCategory())){
+			holder.networkImage = ImageLoader.getInstance().load(holder.networkImage, record.getCategory(), holder.logoView,
+					R.drawable.avatar_default, R.drawable.avatar_default);
+		}else{
+			holder.logoView.setImageResource(R.drawable.avatar_default);
+		}
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SearchParams currentBean = this.records.get(position);
 		
-		// isPayed is 1 for a non-empty sort key and 0 otherwise. It drives the index label,
-		// progress, buttons, status text and logo below.
-		int isPayed = StringUtils.isEmpty(currentBean.getSortKey())? 0 : 1;
+		// A record is paid when its sort key is non-empty. That drives every bind step below.
+		boolean paid = this.isPaid(currentBean);
 		
 		// belongToMe compares the user id read at construction with the record's title.
 		boolean belongToMe = this.currentUserId.equals(currentBean.getTitle()) ;
@@ -204,104 +335,19 @@
 			holder = (RecordHolder)convertView.getTag();
 		}
 
-		int indexVis = View.GONE;
-		if(isPayed == 0){			
-			indexVis = View.VISIBLE;		
-		}
-		
-		holder.indexText.setVisibility(indexVis);
-		// In mode 16 a paid row shows its status and the view button; an unpaid row shows a
-		// progress bar whose track is 40 percent of the screen width.
-		if(this.mode == 16){
-			if(isPayed == 1){
-				holder.progressBox.setVisibility(View.GONE);
-				holder.statusText.setVisibility(View.VISIBLE);
-				this.showButtonFor(11,holder);
-			}else {
-				holder.progressBox.setVisibility(View.VISIBLE);
-				holder.statusText.setVisibility(View.GONE);
-				holder.amountText.setText(this.amountPrefix + currentBean.getPageSize());
-				FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams )holder.progressTrack.getLayoutParams();
-				// Example: a 1080-pixel-wide screen gives a 432-pixel track.
-				int trackWidth =(int) (StringUtils.getScreenWidth(context)*0.4F);
-				lp.width = trackWidth;
-				holder.progressTrack.setLayoutParams(lp);
-				
-				// The current amount counts from the start index, so sortOrder 12 with startIndex
-				// 3 gives 12 - 2 = 10. An amount above the total is shown as 90 percent of it; a
-				// total of 50 shows 45.
-				int currentAmount = currentBean.getSortOrder() - (currentBean.getStartIndex() - 1);
-				int maxAmount = currentBean.getTotalCount();
-				if(currentAmount > maxAmount){
-					currentAmount = (int) (maxAmount * 0.9);
-				}
-				holder.progressText .setText(currentAmount + this.sliderSeparator + maxAmount);
-				// setProgressWidth clamps this fraction, so any value outside 0..1 still draws an
-				// empty or full bar.
-				float per = StringUtils.calcProgress(currentAmount, maxAmount);
-				this.setProgressWidth(holder.progressImage, per, trackWidth);
-			}			
-		}else {
-			holder.progressBox.setVisibility(View.GONE);
-			holder.statusText.setVisibility(View.VISIBLE);
-		}
+		this.bindProgress(holder, currentBean, paid);
 		// Every clickable view carries the record so RecordClickListener can read it back.
 		holder.viewButton.setTag(currentBean);
 		holder.cancelButton.setTag(currentBean);
 		holder.chaseButton.setTag(currentBean);
 		holder.pushButton.setTag(currentBean);
 		holder.rootLayout.setTag(currentBean);
-		// The first match wins: paid rows get view, the user's own rows get chase, mode 18 gets
-		// push, and other rows get push when enabled, else cancel.
-		if(isPayed == 1){
-			this.showButtonFor(11,holder);
-		}else if(belongToMe){
-			this.showButtonFor(10,holder);
-		}else if(this.mode == 18){
-			this.showButtonFor(12,holder);
-		}else{
-			if(currentBean.isEnabled()){
-				this.showButtonFor(12,holder);
-			}else{
-				this.showButtonFor(13,holder);
-			}
-		}		
+		this.showButtonFor(this.chooseButton(currentBean, paid, belongToMe), holder);
 		holder.rootLayout.setOnClickListener(this.itemClickListener);
 		holder.titleText.setText(currentBean.getCode());
-		// The user's own rows use the alert color for the index label.
-		int color = belongToMe ? this.highlightColor : this.normalColor;
-		holder.indexText.setTextColor(color);
-		
-		// Mode 18 labels a row with its filter; other modes use the 1-based position, so row 0
-		// shows the prefix plus 1.
-		if(this.mode == 18){
-			String phase = currentBean.getFilter();
-			String indexText = this.issuePrefix + phase;
-			holder.indexText.setText(indexText);
-		}else{
-			holder.indexText.setText(this.issuePrefix + (position + 1));
-		}
-		int statusColor = isPayed == 1 ? this.disabledColor : this.grayColor;
-		holder.statusText.setTextColor(statusColor);		
-
-		// Paid rows show the pending text; unpaid rows show getPage followed by the amount suffix.
-		String firstTitle = isPayed == 1? this.pendingText : currentBean.getPage() + this.amountSuffix;
-		holder.statusText.setText(firstTitle);
-		if(isPayed == 0){
-			holder.logoView.setVisibility(View.VISIBLE);
-			holder.rightIcon.setVisibility(View.GONE);
-			// The logo loads only for a non-empty category; an empty one shows the default. The
-			// returned handle is stored so the next bind of this row passes it back.
-			if(!StringUtils.isEmpty(currentBean.getCategory())){
-				holder.networkImage = ImageLoader.getInstance().load(holder.networkImage, currentBean.getCategory(), holder.logoView,
-						R.drawable.avatar_default, R.drawable.avatar_default);
-			}else{
-				holder.logoView.setImageResource(R.drawable.avatar_default);
-			}
-		}else{
-			holder.logoView.setVisibility(View.GONE);
-			holder.rightIcon.setVisibility(View.VISIBLE);
-		}	
+		this.bindIndex(holder, currentBean, position, paid, belongToMe);
+		this.bindStatus(holder, currentBean, paid);
+		this.bindLogo(holder, currentBean, paid);
 		return convertView;
 	}
 }
